The My Creation grid can only show saved images and open them for sharing. Once an image is saved there is no way to get rid of it from inside the app, so the grid keeps every creation forever. The adapter's own `remove` helper is never used, and it does not refresh the grid anyway.

Users should be able to long-press a thumbnail, confirm, and have that image deleted from storage and dropped from the grid immediately. The system gallery should also stop listing it. If the file cannot be deleted, the user should be told and the thumbnail should stay.

Today the adapter copies the caller's paths into its own `data` list and inflates a fresh row in every `getView`. It sizes the thumbnail square at half the screen width, has the shared `ImageLoader` load `"file://" + data.get(position)`, and attaches a single click listener. That listener starts `mark_ShareActivity` with the path under `ImagePath`. The only listener on the thumbnail is that tap.

There is a `remove(int pos)` helper that drops an entry by index, but nothing in the adapter calls it. It only touches the list and never tells the grid that the data changed. A caller using it would leave the grid showing a stale cell until something else happened to trigger a relayout.

Deleting a creation belongs to this adapter's own job. It owns the list the grid draws from, it already builds the per-thumbnail listeners, and it holds the `Context` it needs for dialogs. In the program, the grid is built with `new mark_SaveGallaryAlbumAdapter(this, imgList, imgLoader)` where `this` is the creation activity. So `mContext` is an activity, and an `AlertDialog` can be built on it directly.

I want the gesture to be a long press on the thumbnail, so the existing short tap keeps opening the share screen. The long-click listener returns true, so the press counts as handled and does not also fire the tap on release. Without any long-click listener, a long press today simply ends in the normal click and opens the share screen. After the change, that long press asks for confirmation instead. I think that is the intended difference.

The long press opens a confirmation dialog rather than deleting straight away, because the action destroys a file on storage. The dialog offers a Delete button and a Cancel button. Cancel only dismisses the dialog, and nothing else happens.

The actual deletion goes into a private method taking the path, not the position. The dialog can stay open while the list changes underneath it, for example if another deletion was confirmed from a second dialog. A position captured at bind time could then point at a different image. So the method looks the path up again with `data.indexOf(path)` and returns quietly if it is no longer there.

File handling decides whether the grid entry goes. If the file exists and `File.delete()` fails, the method shows a short toast saying the image could not be deleted and leaves the entry in place. If the file is already gone from storage, the entry is stale, so I still remove it from the grid rather than refuse.

After a successful delete, I ask `MediaScannerConnection.scanFile` to rescan that path. That way the system gallery drops its record for the file instead of showing a broken thumbnail. This is a platform call with no new dependency.

For the grid update, I make `remove` call `notifyDataSetChanged()` after dropping the entry. The deletion path goes through it, and the helper stops being a trap for anyone who calls it later. Its comment about later items moving up one index stays true. I extend it to say the grid refreshes at once. `remove` keeps its package-private signature, so nothing that might rely on it changes shape.

I also bind the path once per `getView` into a final local, `path`, taken from `data.get(position)`. I use it for the image load, the share intent and the long-press dialog. Once deletions exist, the list can shrink while a row view is still on screen. A tap on such a view that still reads `data.get(position)` could probably open the wrong image, or run past the end of the list if the last item was the one removed. Capturing the path at bind time makes each thumbnail act on the image it shows. For a list that never changes, this gives exactly the same values as today.

The comment on `data` gets one more sentence. Deleting shrinks only the adapter's copy; the caller's `imgList` keeps the path. The activity probably rebuilds its list from disk when it reloads, and then the deleted file is simply not found again. I leave that list alone instead of reaching into the caller's data.

As an example, take `data` holding "/sdcard/A/1.jpg", "/sdcard/A/2.jpg" and "/sdcard/A/3.jpg", and a long press on position 1. Today that press ends in the click and opens the share screen with `ImagePath` = "/sdcard/A/2.jpg". With the change, the dialog appears, and confirming deletes 2.jpg. `data` then becomes "/sdcard/A/1.jpg", "/sdcard/A/3.jpg", `getCount` returns 2, and the cell at position 1 now shows 3.jpg. If instead 2.jpg sits on storage that refuses the delete, the toast appears and `getCount` stays 3.

The remaining cases are simpler. Deleting the only image leaves `getCount` at 0 and an empty grid, which the activity already has to cope with when nothing has been saved. The image loader's memory cache may still hold the decoded bitmap for the deleted path. That is harmless, because no remaining entry asks for that URI. The `options` built in `getView` are untouched, since this task is not about how images load.

A test should pin down several things. A confirmed delete of an existing file removes exactly that path and nothing else. A failed delete leaves both the file and the list untouched. A path already missing from storage is still dropped from the grid. A second confirmation for a path already removed does nothing, and the short tap still sends the bound path under `ImagePath`.

@@ -7,9 +7,12 @@
  */
 package mark.robertson.videoapps.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,12 +21,14 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mark.robertson.videoapps.cutandpaste.photoeditor.R;
@@ -32,7 +37,8 @@
 public class mark_SaveGallaryAlbumAdapter extends BaseAdapter {
     /**
      * This list is filled by addAll in the constructor, so it stays independent of the list the
-     * caller passed in.
+     * caller passed in. Deleting a creation from the grid shrinks this list only; the caller's
+     * list keeps the path.
      */
     ArrayList<String> data = new ArrayList<String>();
     int width = 0;
@@ -74,10 +80,53 @@
     }
 
     /**
-     * Removal by index from the adapter's own list, so items after pos move up one index.
+     * Removal by index from the adapter's own list, so items after pos move up one index. The
+     * grid is refreshed straight away so the remaining thumbnails close the gap.
      */
     void remove(int pos) {
         data.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the saved image at path from storage and drops it from the grid. The path is looked
+     * up again here because the list may have changed while the confirmation dialog was open. A
+     * file that is already gone is still dropped from the grid; a file that cannot be deleted
+     * stays in it.
+     */
+    private void deleteCreation(String path) {
+        int pos = data.indexOf(path);
+        if (pos < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete this image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the system gallery forget the file as well, so it shows no broken thumbnail.
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
+        remove(pos);
+        Toast.makeText(mContext, "Image deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -86,6 +135,9 @@
 
         final View view;
         final ViewHolder holder;
+        // Bound once per row so tap and long press act on the image this row shows, even if the
+        // list shrinks before the row is redrawn.
+        final String path = data.get(position);
 
         view = infalter.inflate(R.layout.mark_main_row_image_listadapter, null);
         holder = new ViewHolder();
@@ -104,7 +156,7 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
 
         imageLoader.displayImage(
-                Uri.parse("file://" + data.get(position))
+                Uri.parse("file://" + path)
                         .toString(), holder.ivThumb);
 
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +165,17 @@
                 Intent it = new Intent(mContext, mark_ShareActivity.class);
                 // The path travels under the key ImagePath, so whatever reads it on the share
                 // screen must use the same key.
-                it.putExtra("ImagePath", data.get(position));
+                it.putExtra("ImagePath", path);
                 mContext.startActivity(it);
+            }
+        });
+
+        // A long press asks to delete the creation; returning true keeps the tap from firing too.
+        holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(path);
+                return true;
             }
         });
 
